The client's backend environment is fixed when it is built, and the constructor comment says that pointing to another backend needs a new instance. In the app, one instance is created centrally and held by several view models and listeners, so changing environment means rebuilding and re-wiring all of them. We want to switch the environment on an existing client at runtime, either keeping the current token handler or supplying a new one. We also want to ask the client which environment it points to. Requests made after a switch should go to the new backend.

Today the constructor of ScannerClient takes a HereTrackingEnvironment and a ClientTokenHandler, passes them straight into a new TrackingApiClient, and stores only that object in the public field `core`. Neither the environment nor the token handler is kept anywhere else. The comment in the constructor says it plainly: both are fixed for the client's lifetime, and reaching another backend means building a new ScannerClient. Every public method except setLogger then forwards its arguments to `core` and returns nothing, so `core` is the only thing that decides where a request goes.

In the app, the instance is built in a dependency-injection module and then reached through fields such as `model.scannerClient` and `this.scannerClient`. It is probably provided as a single shared instance. Any code that wants to move from one backend to another would have to build a fresh client and then find and replace every reference already held by view models and listeners. That is the awkward part this change removes.

The natural fix follows the file's own structure. All requests already go through one field, so swapping the value of that field is enough to redirect every later request. I keep the environment and the token handler in private fields next to `core`. A switch then only needs the new environment, and it can reuse the handler the client was built with. I also add a way to read the current environment, because a settings screen or a test has no other way to learn it. The constructor argument is not visible after construction.

I considered two other paths. One is letting callers assign `core` directly, since the field is already public. That would bypass any record of the environment. It would force callers to keep their own token handler around. It would also give no ordering guarantee between threads. The other is adding an environment argument to every request method. That would change all public signatures the view models and tests call today, and it goes against the idea of a client bound to one backend at a time. A single switch operation keeps every existing call unchanged.

There are two switch entry points. The one-argument `switchEnvironment(HereTrackingEnvironment)` keeps the current token handler. It returns a boolean: false when the client already points to that environment, in which case nothing is rebuilt, and true when a new core was built. This lets callers such as a settings screen skip re-login when nothing changed. The two-argument form takes a new ClientTokenHandler as well and always rebuilds. Credentials and tokens are usually tied to one backend, so a caller switching between accounts may need to replace the handler even when the environment stays the same. That is why this form does not do the equality shortcut.

Concurrency matters because request methods can be called from UI code while a settings change runs elsewhere. I make `core` volatile so a thread that issues a request after a switch sees the new TrackingApiClient, not a cached old one. Every request method reads `core` exactly once per call, so a request goes either wholly to the old client or wholly to the new one, never half and half. The switch itself, and the reading of the environment, run under a private lock object. Two concurrent switches then cannot interleave and leave `environment` describing one backend while `core` points to another. Adding the volatile modifier to a public field is source compatible for anyone who reads or assigns it.

I build the replacement TrackingApiClient before touching any field. If its constructor throws, the client keeps its previous environment, handler and core, and stays usable against the old backend. A shared private helper does this build-then-assign step, so the ordering lives in one place for both switch methods.

Null handling is part of the new operation. The constructor never checked its arguments and I leave it that way, so existing construction behaves exactly as before, including the case where the environment is null. The new methods reject a null environment, and in the two-argument form a null token handler, with NullPointerException before taking the lock. A switch that would leave the client without a usable backend is a caller mistake, and it should fail at the call rather than later inside a request. The equality check in the one-argument form is written as `targetEnvironment.equals(environment)`, so it also copes with a client that was constructed with a null environment.

Requests already sent through the old core are left alone. Their listeners belong to the calls that were already made, and the old TrackingApiClient probably still completes or fails them on its own. I say in the class documentation that such requests stay with the client they were sent to, and that only later calls use the new environment. I also update the class comment, which called the TrackingApiClient "shared". After this change the accurate word is "current", because the object can be replaced.

Two comments become false or incomplete. The constructor's inline comment claims the environment is fixed for the client's lifetime. I replace it with one that says why the arguments are now kept. The constructor javadoc gains a sentence pointing to the switch. The setLogger documentation already says the logger is static and affects every instance. I add that, for the same reason, it stays in place across a switch, so nobody needs to call it again. The login documentation gets a paragraph saying the sign-in is made against the environment current at call time, and that login should be called again after a switch. A new core probably carries none of the session state the old one built up.

As an example, take a client built with HereTrackingEnvironment.PRODUCTION. Today there is no call that reports its environment, and the only route to another backend is a second ScannerClient. The injected instance keeps talking to PRODUCTION. With the new lines, `getEnvironment()` returns PRODUCTION. `switchEnvironment(PRODUCTION)` returns false, and `core` is still the very same object. Switching to any other environment returns true, and `core` becomes a new TrackingApiClient built with that environment and the original token handler. `getEnvironment()` then returns the new value, and a following `getAllProjects` call goes to the new backend.

As a second example, `switchEnvironment(null)` on that same client throws NullPointerException, and `getEnvironment()` still returns PRODUCTION with `core` unchanged. `switchEnvironment(PRODUCTION, otherHandler)` rebuilds `core` even though the environment matches, because the caller asked for a different handler.

None of the existing request methods change. The arguments they pass to `core`, the listeners they hand over and the login null check all stay as they are. Every existing caller compiles and behaves the same as long as nobody switches.

A test should check the following. The environment reported after construction is the one passed in. A switch to the same environment returns false and keeps the identical `core` instance. A switch to a different environment returns true, replaces `core` and updates the reported environment. The two-argument form always replaces `core`. Null arguments throw without changing the environment or `core`. Calls such as `addAlias` and `claimTracker`, as the existing tests use them, keep working on a client that was never switched.

@@ -6,17 +6,33 @@
 import java.util.Objects;
 
 /**
- * Public entry point of the SDK. Every method hands its arguments straight to the shared
+ * Public entry point of the SDK. Every method hands its arguments straight to the current
  * TrackingApiClient, and results come back only through the given listener.
+ *
+ * <p>The backend environment can be changed at runtime with {@link #switchEnvironment}. Requests
+ * started before a switch stay with the client they were sent to and report to their own
+ * listeners; requests started afterwards go to the new environment.
  */
 public class ScannerClient {
 
-    public TrackingApiClient core;
+    /**
+     * The client serving every request. It is replaced whenever the environment is switched, so it
+     * should not be held on to across a switch.
+     */
+    public volatile TrackingApiClient core;
+
+    private final Object switchLock = new Object();
+
+    private HereTrackingEnvironment environment;
+
+    private ClientTokenHandler tokenHandler;
 
     /**
      * Constructor which initializes the client to point to the given environment. Meant to query
      * Tracking backend services. The ClientTokenHandler is used in obtaining the credentials and
      * access token which are used for authentication and authorization in regular requests.
+     * The environment can later be changed with {@link #switchEnvironment} without creating a new
+     * instance.
      *
      * @param targetEnvironment the environment to which the Tracking SDK connects (Production,
      * Staging or Development).
@@ -24,14 +40,79 @@
      * retrieved or refreshed).
      */
     public ScannerClient(HereTrackingEnvironment targetEnvironment, ClientTokenHandler tokenHandler) {
-        // The environment and token handler are fixed for the lifetime of this client. Pointing to
-        // another backend requires a new instance.
+        // The environment and token handler are kept so that a later switch can build a new core
+        // for another backend without creating a new ScannerClient.
+        this.environment = targetEnvironment;
+        this.tokenHandler = tokenHandler;
         core = new TrackingApiClient(targetEnvironment, tokenHandler);
     }
 
     /**
+     * Returns the environment to which the client currently sends its requests.
+     *
+     * @return the current environment.
+     */
+    public HereTrackingEnvironment getEnvironment() {
+        synchronized (switchLock) {
+            return environment;
+        }
+    }
+
+    /**
+     * Points the client to another environment, keeping the current token handler. Requests made
+     * after this call go to the given environment. If the client already points to it, nothing is
+     * rebuilt.
+     *
+     * @param targetEnvironment the environment to which the Tracking SDK should connect.
+     * @return true if the client now points to a different environment, false if it already
+     * pointed to the given one.
+     *
+     * @throws NullPointerException in case targetEnvironment is null.
+     */
+    public boolean switchEnvironment(HereTrackingEnvironment targetEnvironment) {
+        Objects.requireNonNull(targetEnvironment);
+        synchronized (switchLock) {
+            if (targetEnvironment.equals(environment)) {
+                return false;
+            }
+            rebuildCore(targetEnvironment, tokenHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Points the client to the given environment with a new token handler. The client is always
+     * rebuilt, even if the environment stays the same, since the credentials may differ.
+     *
+     * @param targetEnvironment the environment to which the Tracking SDK should connect.
+     * @param tokenHandler events handler related to the access token state for the new
+     * environment.
+     *
+     * @throws NullPointerException in case targetEnvironment or tokenHandler is null.
+     */
+    public void switchEnvironment(
+        HereTrackingEnvironment targetEnvironment, ClientTokenHandler tokenHandler) {
+        Objects.requireNonNull(targetEnvironment);
+        Objects.requireNonNull(tokenHandler);
+        synchronized (switchLock) {
+            rebuildCore(targetEnvironment, tokenHandler);
+        }
+    }
+
+    private void rebuildCore(
+        HereTrackingEnvironment targetEnvironment, ClientTokenHandler newTokenHandler) {
+        // Build the replacement first so that a failing constructor leaves the current
+        // environment, token handler and core untouched.
+        TrackingApiClient replacement = new TrackingApiClient(targetEnvironment, newTokenHandler);
+        environment = targetEnvironment;
+        tokenHandler = newTokenHandler;
+        core = replacement;
+    }
+
+    /**
      * This sets a static logger, so it affects every ScannerClient instance and every other user
-     * of ScannerLog, not just this one.
+     * of ScannerLog, not just this one. For the same reason it stays in place when the environment
+     * is switched.
      */
     public void setLogger(ClientLogger logger) {
         // Setting null here makes later ScannerLog.logger calls, such as the one in
@@ -176,6 +257,10 @@
 
     /**
      * Use this method to sign in and use the Tracking SDK capabilities.
+     *
+     * <p>The sign-in is made against the environment the client points to at the time of the call.
+     * After {@link #switchEnvironment} call this method again so that the new environment gets
+     * its own access token.
      *
      * @param credentials the credentials of the account which is going to use the Tracking SDK
      * services.
